The computer picks a random playable card in every mode, so the HARD opponent plays no better than the others once it decides to play. In HARD mode it should favour playable cards of the colour it holds most, so its later turns are more likely to have a match.

Today decideWhichCardToThrow draws a uniform index over whatever checkAvailableCards returns. Mode only affects iq, which drives the UNO call and the "draw blindly" roll. With iq fixed at 100, HARD never draws blindly. But when it does play, its choice is exactly as naive as NORMAL's. A hand with three BLUE and one RED card, facing a table where both a red 5 and a blue 7 are playable, throws the red 5 half the time. That hands the table colour to the minority suit and makes the next turn harder.

The file already knows which colour dominates the hand: decideWhichCardColorToChoose counts RED, BLUE, YELLOW and GREEN and returns the largest. I reuse it rather than write a second counter, so the tie order stays the same (RED, BLUE, YELLOW, GREEN) and so does the RED default for a hand with no coloured cards. In HARD mode I filter the available cards down to that colour. If the filter leaves anything, the uniform pick happens over that subset; otherwise it falls back to the full list. I keep the change inside decideWhichCardToThrow so that both call sites in playMove, the normal throw and the throw after drawing, get it. I also avoid touching the iq rolls, so NORMAL and MEDIUM behave exactly as before.

Edge cases: the fallback matters when no playable card has the dominant colour. For example, the dominant colour is BLUE but only a red card and a card of some other colour are playable. In that case the pick stays uniform over the original list. The subset is non-empty whenever it is used, so nextInt never gets 0, and the existing precondition still holds. The javadoc on the method and the class comment, which claims everything is random rolls against iq, both need correcting. A test should pin down the BLUE-heavy example. With a red 5 and a blue 7 available, HARD now always returns the blue 7, while NORMAL still returns either. A second test should cover a HARD hand with no playable dominant-colour card and check that the result still comes from the full list.

@@ -8,7 +8,8 @@
 
 /**
  * Computer opponent whose "iq" acts as a percentage threshold for both calling UNO and playing
- * sensibly. Everything it does is driven by random rolls against that value.
+ * sensibly. Everything it does is driven by random rolls against that value, except that in HARD
+ * mode it prefers playable cards of the color it holds most.
  */
 public class ComputerPlayer extends Player {
 
@@ -134,11 +135,25 @@
     }
 
     /**
-     * Picks uniformly among the playable cards. The list must not be empty, because nextInt(0)
+     * Picks uniformly among the playable cards. In HARD mode the pick is narrowed to playable cards
+     * of the color held most, when there are any. The list must not be empty, because nextInt(0)
      * throws; both callers check size first.
      */
     private Card decideWhichCardToThrow(Array<Card> availableCards) {
         Random random = new Random();
+        if (mode == ComputerPlayerMode.HARD) {
+            // Keep the table on the dominant color so later turns are more likely to have a match.
+            Card.CardColor preferredColor = decideWhichCardColorToChoose();
+            Array<Card> preferredCards = new Array<Card>();
+            for (int i = 0; i < availableCards.size; i++) {
+                if (availableCards.get(i).getCardColor() == preferredColor) {
+                    preferredCards.add(availableCards.get(i));
+                }
+            }
+            if (preferredCards.size > 0) {
+                availableCards = preferredCards;
+            }
+        }
         int cardIndex = random.nextInt(availableCards.size);
         return availableCards.get(cardIndex);
     }
